Let a selector list show options that cannot currently be chosen. Today every item in the list can be tapped, and every tap writes that item into the state. A screen with an option that does not apply right now must either leave it out, which hides that it exists, or accept a choice it cannot honour.

Callers should be able to say, per item, whether it can be chosen. An unavailable item stays in its place, is drawn in the secondary text colour instead of the accent colour, ignores taps, and keeps its icon if it is the current value. Lists that say nothing about availability must look and behave as they do now.

SelectorList walks through items, computes selected as state.value == item, and gives each IconTextRow an onClick that assigns the item to state.value. Nothing between the list and the row can express that an item is unavailable. In IconTextRow the row is built with clickable(onClick = onClick), so it always reacts to a tap, and the text always takes the accent colour. The only ways around this from outside are to filter items before the call or to undo an unwanted value after it has already been written to the state.

Both workarounds are poor for a single-choice list. Filtering makes the option disappear, so the user never learns that it exists, and the rows below it move up when availability changes. Filtering out the item that is the current value also leaves the list with no marked row, because the comparison no longer finds a match. Undoing the value afterwards means that everything else reading the state can briefly observe a value that should never have been accepted.

I therefore add an optional predicate, enabledFor, to SelectorList, with the same shape as the existing textFor, and an enabled flag to IconTextRow. A predicate fits better than a separate collection of disabled items, because the function already describes each item through a lambda and T needs no new constraint. It also avoids a second equality question on top of the one that decides selection. I put both new parameters last and give them defaults that mean available, so a call that passes modifier by position still binds as it does today.

In the row, I pass the flag to clickable instead of skipping that modifier for disabled rows. With enabled = false, clickable does not invoke onClick, shows no press indication, and still reports the row to accessibility services as a disabled control. Swapping the lambda for an empty one would also protect the state, but the row would still ripple and be announced as something that can be activated. The clip and the two paddings around clickable stay as they are, so a disabled row takes the same space as an enabled one.

The row also has to look unavailable, otherwise a tap that does nothing reads as a fault. I choose textAndIcons.general.secondary for disabled text and keep textAndIcons.accent.accent for enabled text. Both come from the same colour system, so no hard-coded colour or alpha value is needed. Whether the secondary colour stands apart clearly enough from the accent in every theme still has to be checked by eye. The comment saying that the text always uses the accent colour becomes false, so I rewrite it, and the file header needs to say that only enabled rows store their item.

Take the items "A", "B" and "C" with the state at "A", where "B" should be unavailable. Under the present lines all three texts are in the accent colour, and tapping "B" sets the state to "B" and moves the icon there. With enabledFor = { it != "B" }, the text of "B" is in the secondary colour, and a tap on it leaves the state at "A". Tapping "C" still sets the state to "C". Without enabledFor, the default returns true for every item, and the result is the same as today.

The edge case that needs a decision is a current value that is itself unavailable, for example the state at "B" with the same predicate. I keep selection and availability independent: "B" keeps its icon, because selected still depends only on equality, and the list does not pick a replacement by itself. Once the user taps "C", the icon moves and "B" cannot be chosen again while the predicate rejects it. If the predicate rejects every item, the list becomes read-only. The predicate runs during composition, so if it reads Compose state, a change to that state updates the rows.

A Compose UI test should pin down four things. A tap on a disabled row leaves the state untouched and the row is reported as not enabled; a tap on an enabled row in the same list still assigns its item; a disabled row that holds the current value is still marked; and a list without the predicate has every row enabled. The text colour is harder to assert through semantics, so a screenshot or preview check probably suits it better.

@@ -1,8 +1,9 @@
 /*
  * Draws labelled single-choice lists. SelectorList shows a caption and then one IconTextRow per
- * item, and it marks with an icon each row whose item equals the current state value. Tapping a
- * row stores that item in the state, which recomposes the list and moves the icon. Colours and
- * text styles are read from the theme's composition locals.
+ * item, and it marks with an icon each row whose item equals the current state value. Tapping an
+ * enabled row stores that item in the state, which recomposes the list and moves the icon. Rows
+ * of unavailable items are drawn in a secondary colour and ignore taps. Colours and text styles
+ * are read from the theme's composition locals.
  */
 package ru.dorritec.b2b.plasmaui.demo
 
@@ -32,12 +33,17 @@
 import ru.dorritec.b2b.plasmaui.system.TypographySystem
 import ru.dorritec.b2b.prod.R
 
+/**
+ * A tappable row with an optional leading icon. When [enabled] is false, the row keeps its size
+ * and its icon, but its text uses the secondary colour and [onClick] is never called.
+ */
 @Composable
 fun IconTextRow(
     showIcon: Boolean,
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The order of the modifiers matters. The outer 8dp padding sits outside the clickable area,
     // and clip comes before clickable so the ripple stays within the rounded corners. The inner
@@ -48,7 +54,7 @@
             .padding(horizontal = 8.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -65,12 +71,18 @@
             // Keeps the text aligned with rows that show the icon
             Spacer(Modifier.size(16.dp))
         }
-        // The text always uses the accent colour, so a selected row differs from the others only
-        // by its icon.
+        // The text colour depends only on whether the row is enabled, so a selected row differs
+        // from other enabled rows only by its icon.
+        val textAndIcons = (PlasmaTheme.LocalLightColors.current as ColorSystem).defaultColors.textAndIcons
+        val textColor = if (enabled) {
+            Color(textAndIcons.accent.accent.toULong())
+        } else {
+            Color(textAndIcons.general.secondary.toULong())
+        }
         BasicText(
             text = text,
             style = (PlasmaTheme.LocalDarkColors.current as TypographySystem).smallScreens.bodyM.primaryStyle
-                .copy(color = Color((PlasmaTheme.LocalLightColors.current as ColorSystem).defaultColors.textAndIcons.accent.accent.toULong()))
+                .copy(color = textColor)
         )
     }
 }
@@ -78,6 +90,9 @@
 /**
  * Selection is decided by equality (==). If the state value matches no item, no row is marked, and
  * if several items are equal, all of them are marked.
+ *
+ * Items for which [enabledFor] returns false stay in the list but cannot be chosen. This does not
+ * affect selection: if the state already holds such an item, its row is still marked.
  */
 @Composable
 fun <T> SelectorList(
@@ -85,7 +100,8 @@
     state: MutableState<T>,
     items: List<T>,
     textFor: (T) -> String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabledFor: (T) -> Boolean = { true }
 ) {
     Column(
         modifier = modifier
@@ -99,12 +115,13 @@
         // Rows are emitted in list order without keys, so items are tracked by their position.
         items.forEach { item ->
             val selected = state.value == item
-            // The onClick lambda captures this row's item, so a tap assigns exactly that value to
-            // the state.
+            // The onClick lambda captures this row's item, so a tap on an enabled row assigns
+            // exactly that value to the state.
             IconTextRow(
                 showIcon = selected,
                 text = textFor(item),
-                onClick = { state.value = item }
+                onClick = { state.value = item },
+                enabled = enabledFor(item)
             )
         }
     }
